The message centre tests only ever follow a long press with a confirmed deletion, so nothing shows that backing out of the "是否选择删除" question keeps the message. A dialog that deletes on cancel, or a list that drops the row before the user answers, would pass every case we have today. I want the tests to cover declining as well: after the user backs out, the open list should keep its rows and no other screen should open. Reloading the message centre, or opening a new one, should show the message still on the backend.

Today the message tests build every deletion the same way. `longPress` holds a finger on a row until the long click fires, and then the delete dialog is either confirmed at once by `delete` or confirmed by hand through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. In `messagesListTapOpensAndMarksReadLongPressDeletes` the long press on row 1 is followed straight away by the positive button. In the slow-network test, each long press also ends in a confirmation. No path ever leaves the question unanswered.

That leaves one user choice uncovered, and it is the cautious one: someone long-presses by mistake and backs out. If the screen removed the row from its adapter when the long click fired rather than when the dialog was confirmed, or if cancelling the dialog ran the same listener as the positive button, every current assertion would still hold. The counts 3 → 2 and 5 → 3 → 2 → 1 only measure confirmed deletions.

I want a small gesture helper next to `delete`, which I'll call `decline`. It long-presses the row, checks that the latest alert dialog is the delete question by its title, presses back on it, lets the main looper run, and checks that the dialog is no longer showing. I use `onBackPressed` and not a negative button. An `AlertDialog` is cancelable by default, so back dismisses it whether or not the screen gave it a 取消 button. The slow-network test already calls `onBackPressed` on a dialog, so this matches how the file drives dialogs. Asking for `BUTTON_NEGATIVE` would assume a button I can't be sure the screen creates, and `getButton` would give null if it doesn't.

The first place I use it is the tap-and-delete test, after the reopen that shows row 0 with status "3" and row 1 with status "1", and before the existing long press that deletes row 1. I clear the toast, decline row 1, and then check four things. No activity was started, so the long press did not turn into a tap. No toast appeared. The open list still has 3 rows. Row 1 still has status "1", because backing out must not count as reading the message either. Then I reload through `messages(main)` and assert 3 rows again, with statuses "3" and "1". The reload is what shows the backend still holds the message, because an asynchronous delete fired by mistake would surface there even if the toast check ran too early.

Reassigning `screen` and `list` at that point is safe. The code that follows, the long press on row 1, the null check on `getNextStartedActivity` and the confirmed deletion, works on whichever `screen` and `list` are current. It behaves the same against the fresh load as it did against the previous one. The later expectation is that after confirming, row 1 of a fresh load reads "安全提醒\n请勿向他人透露验证码。". That still holds only if the decline removed nothing, so that assertion now also guards the decline.

An example with values: the list has 3 messages and row 1 is still unread. Today the test goes from 3 straight to 2 and never sees a state where the dialog was dismissed. With the new steps, the count after the decline must read 3, `status(list, 1)` must read "1", and the reload must again give 3. A screen that deleted on cancel would show 2 at one of those checks and fail there, before any confirmation.

The second place is the end of the slow-network test. Once the list has shrunk to one row titled "优惠活动", I decline row 0 and assert the count is still 1. The existing check that follows opens a new `MessageActivity` and expects exactly one message titled "优惠活动". So that check now also shows that the declined dialog did not reach the backend. I update its comment to say so. I put the decline outside both `synchronized (BackendServer.class)` blocks on purpose. Inside them, the ordering of held answers is what the test measures, and an extra dialog there would muddy which answer belongs to which request.

One edge case is `longPress` itself, which reads `list.getChildAt(row)`. At the end of the slow test the list has already been laid out and waited on until `getCount()` reached 1, so child 0 exists. In the tap test the `messages` helper waits for laid-out rows before it returns. Another edge case is which dialog counts as latest. `decline` reads `getLatestAlertDialog()` right after its own long press, so it gets the new question and not one left over from an earlier deletion. Checking the title inside the helper guards against picking up some other alert by accident.

The header comment lists the private gestures the message tests use: `longPress` raises the delete dialog and `delete` also confirms it. I add that `decline` backs out of it, so the description stays complete. Nothing else changes. No existing assertion is loosened or removed, the feedback, service and about tests are untouched, and the helpers `messages`, `rowText`, `status` and `title` keep their behaviour. The new helper needs only classes the file already imports: `AlertDialog`, `ShadowAlertDialog`, `assertEquals`, `assertFalse` and `shadowOf`.

@@ -2,8 +2,9 @@
  * Drives the feedback form, the service page, several screens opened by class alone, and the
  * message centre through real views. Each outcome is read from the latest toast, dialog, started
  * intent or list adapter. The message tests log in, open the list, and use the private gestures
- * below: longPress holds a row long enough to raise the delete dialog, and delete also confirms
- * it. The slow-network test holds the BackendServer class lock while it asks for deletions and
+ * below: longPress holds a row long enough to raise the delete dialog, delete also confirms it,
+ * and decline backs out of it instead. The slow-network test holds the BackendServer class lock
+ * while it asks for deletions and
  * watches the main looper's queue, so its steps depend on that exact order.
  */
 package com.zalnotix.shanglian;
@@ -157,6 +158,22 @@
 		assertEquals("3", status(list, 0));
 		assertEquals("1", status(list, 1));
 
+		// backing out of the question deletes nothing, neither in the open list nor on the backend
+		ShadowToast.reset();
+		decline(list, 1);
+		// Declining neither opens the message nor raises a deletion toast.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getCount());
+		// The declined row is not marked read either.
+		assertEquals("1", status(list, 1));
+		// A fresh load still has all three messages with their statuses unchanged.
+		screen = messages(main);
+		list = (ListView) screen.findViewById(R.id.messageListView);
+		assertEquals(3, list.getCount());
+		assertEquals("3", status(list, 0));
+		assertEquals("1", status(list, 1));
+
 		// a long press asks, and does not open the message
 		longPress(list, 1);
 		// No activity was started, so the long press did not also act as a tap.
@@ -220,7 +237,12 @@
 		// message.
 		assertTrue(Host.waitFor(() -> list.getCount() == 1));
 		assertEquals("优惠活动", title(list, 0));
-		// A new MessageActivity checks that the backend kept just that one message.
+		// Declining the last message keeps it in the open list.
+		decline(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("优惠活动", title(list, 0));
+		// A new MessageActivity checks that the backend kept just that one message, so the declined
+		// dialog sent no deletion either.
 		ListView again = (ListView) Host.open(MessageActivity.class).findViewById(R.id.messageListView);
 		assertTrue(Host.waitFor(() -> again.getChildCount() > 0));
 		assertEquals(1, again.getCount());
@@ -233,6 +255,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Host.idle lets the main looper run whatever the confirm click posted.
 		Host.idle();
+	}
+
+	/** Long-presses the row and backs out of the delete dialog without confirming it. */
+	private static void decline(ListView list, int row) {
+		longPress(list, row);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The title shows this is the delete question raised by the long press, not an older
+		// dialog.
+		assertEquals("是否选择删除", shadowOf(ask).getTitle().toString());
+		// Back cancels the dialog the way a user would, so neither of its buttons is clicked.
+		ask.onBackPressed();
+		// Host.idle lets the main looper run whatever the cancel posted.
+		Host.idle();
+		assertFalse(ask.isShowing());
 	}
 
 	private static String title(ListView list, int row) {
